The advancements test walks the player through several stages but checks only some of them. After the chestplate's ArmorUpgrade tag is lowered to 1, the next tick goes unchecked. So the claim that exactly infused_armor_advancements completes then is never verified. Nothing checks that a changed tag or a newly equipped chestplate counts only once the player ticks. Nothing checks that items without armor leave the armor advancements ungranted. I want these stages asserted, plus a further tick showing granted ids stay granted, so that a regression in any one condition shows up as its own failure.

The test creates a TestGame and ticks once, then expects only more_ore to be done. It then equips an endium helmet, a chestplate tagged ArmorUpgrade 2, leggings and boots, and puts eight items into the inventory. After one tick it compares done against a list of six ids. The test then sets the tag on the worn chestplate to 1 and ticks, but asserts nothing at that point. The comment just above says this tick is what completes infused_armor_advancements, and nothing checks it. The mixed chestplate tagged 2 is then equipped and ticked, and the final assertion compares done against ALL. That final check would still pass if infused_armor_advancements were granted by the mixed chestplate instead of the tag-1 stage. The intermediate state is simply unpinned.

The file's header promises that advancements are granted once their conditions hold "and not before". The test covers the "not before" only for the empty first tick and for the chestplate tagged 2. It never reads progress between changing the equipment and ticking. Writing a double into the chestplate's tag or calling m_8061_ with the mixed chestplate should grant nothing by itself. The grant should come on the following tick. Reading done at those moments costs nothing and pins that behaviour.

Spelling out long literal lists for each stage is noisy and error-prone, because done reports ids in ALL's order and the expected list has to follow that order exactly. I want a small helper that returns ALL minus the named ids, keeping ALL's order. Each expectation then reads as the ids still missing. For example, allBut("infused_armor_advancements", "endium_infused_armor_advancements") yields more_ore, endium_armor_advancements, hammer_advancements, custom_furnace_advancements, more_ore_star_advancement and endium_mixed_pickaxe_level_max_advancement. That is exactly the six-element literal the existing assertion uses, so the existing literal can stay as it is. allBut("endium_infused_armor_advancements") gives the seven ids expected after the tag-1 tick. It is also what should still hold right after the mixed chestplate is equipped, before the next tick.

The main test runs the following sequence. After the tag is set to 1 and before the tick, done should still equal allBut of the two infused ids. Right now no assertion is made there. After the tick it should equal allBut of endium_infused_armor_advancements alone, which is again unchecked today. After the mixed chestplate is equipped and before the tick, done stays the same. After the tick it equals ALL, as today. One more tick should still give ALL, so granted ids are not revoked while the conditions stay the same.

I also want a separate case where the eight items are given but no armor is worn. Given the header's split between item and armor conditions, the hammer, furnace, star and pickaxe advancements should complete on their own. endium_armor_advancements and both infused advancements should stay missing. That expectation is allBut of those three ids, and it probably holds unless one of the item advancements secretly also requires armor. If so, the new test points straight at that coupling. To avoid copying the eight-item list, I move the existing loop into a giveItems helper. Both tests call it, and the main test's behaviour does not change.

I keep the registry lookups inside a method instead of a static constant. The `.get()` calls on the mod's item holders probably must not run at class initialisation, before TestGame has set the game up. The existing code only calls them inside the test body, and a helper method keeps that timing.

The existing assertions stay as they are, including the six-element literal and the final comparison with ALL, so no check is loosened. The comments in the main test remain true. The new helpers use only List.of, streams, toList, Item, ItemStack and the mod's items, which the file already uses, so no new import is needed.

Nothing outside the test is affected. Both helpers are private and static, like done, and the new test method builds its own TestGame, so it cannot disturb the existing test.

@@ -39,10 +39,7 @@
 		game.player.m_8061_(EquipmentSlot.CHEST, chest);
 		game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PrimordialOreModItems.ENDIUM_ARMOR_LEGGINGS.get()));
 		game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(PrimordialOreModItems.ENDIUM_ARMOR_BOOTS.get()));
-		for (Item item : List.of(PrimordialOreModItems.HAMMER_ENDIUM.get(), PrimordialOreModItems.HAMMER_RUBIS.get(), PrimordialOreModItems.HAMMER_MALACHITE.get(),
-				PrimordialOreModItems.HAMMER_LUMINITE.get(), PrimordialOreModItems.HAMMER_TOPAZ.get(), PrimordialOreModItems.CUSTOM_FURNACE_BLOCK.get(),
-				PrimordialOreModItems.MORE_ORE_STAR.get(), PrimordialOreModItems.ENDIUM_MIXED_PICKAXE_LEVEL_MAX.get()))
-			game.player.m_36356_(new ItemStack(item));
+		giveItems(game);
 		game.tick(1);
 		// ArmorUpgrade 2 on an endium chestplate is no infused armor
 		assertEquals(List.of("more_ore", "endium_armor_advancements", "hammer_advancements", "custom_furnace_advancements", "more_ore_star_advancement",
@@ -50,14 +47,30 @@
 		// Lowering the tag to 1 on the worn chestplate is what lets infused_armor_advancements
 		// complete on the next tick.
 		chest.m_41784_().m_128347_("ArmorUpgrade", 1);
+		// The changed tag counts only once the player ticks.
+		assertEquals(allBut("infused_armor_advancements", "endium_infused_armor_advancements"), done(game));
 		game.tick(1);
+		assertEquals(allBut("endium_infused_armor_advancements"), done(game));
 		ItemStack mixed = new ItemStack(PrimordialOreModItems.ENDIUM_MIXED_ARMOR_CHESTPLATE.get());
 		mixed.m_41784_().m_128347_("ArmorUpgrade", 2);
 		game.player.m_8061_(EquipmentSlot.CHEST, mixed);
+		// Equipping alone grants nothing until the next tick.
+		assertEquals(allBut("endium_infused_armor_advancements"), done(game));
 		game.tick(1);
 		// Granted ids stay granted: endium_armor_advancements is still listed even though the
 		// endium chestplate has been replaced by the mixed one.
 		assertEquals(ALL, done(game));
+		// Further ticks keep every granted id.
+		game.tick(1);
+		assertEquals(ALL, done(game));
+	}
+
+	@Test
+	void itemsWithoutArmorAwardOnlyTheItemAdvancements() {
+		TestGame game = new TestGame();
+		giveItems(game);
+		game.tick(1);
+		assertEquals(allBut("endium_armor_advancements", "infused_armor_advancements", "endium_infused_armor_advancements"), done(game));
 	}
 
 	/**
@@ -67,4 +80,23 @@
 		return ALL.stream().filter(id -> game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("primordial_ore", id))).m_8193_())
 				.toList();
 	}
+
+	/**
+	 * The ids of ALL except the given ones, in the order of ALL, as done would list them.
+	 */
+	private static List<String> allBut(String... missing) {
+		List<String> skipped = List.of(missing);
+		return ALL.stream().filter(id -> !skipped.contains(id)).toList();
+	}
+
+	/**
+	 * Puts the five hammers, the custom furnace, the star and the max level mixed pickaxe into the
+	 * player's inventory.
+	 */
+	private static void giveItems(TestGame game) {
+		for (Item item : List.of(PrimordialOreModItems.HAMMER_ENDIUM.get(), PrimordialOreModItems.HAMMER_RUBIS.get(), PrimordialOreModItems.HAMMER_MALACHITE.get(),
+				PrimordialOreModItems.HAMMER_LUMINITE.get(), PrimordialOreModItems.HAMMER_TOPAZ.get(), PrimordialOreModItems.CUSTOM_FURNACE_BLOCK.get(),
+				PrimordialOreModItems.MORE_ORE_STAR.get(), PrimordialOreModItems.ENDIUM_MIXED_PICKAXE_LEVEL_MAX.get()))
+			game.player.m_36356_(new ItemStack(item));
+	}
 }
